The three buttons on the level-won screen each repeat the same steps. Every one of them plays the click sound itself. Replay and next both hide the banner and then return to the game screen's intro, written out twice. Adding a button, or changing what a click or a return to the intro involves, means editing several anonymous listeners and keeping them in step by hand. I want the menu to do these shared steps in one place while behaving exactly as it does now: same sounds, same banner handling, same level advancing, same exits.

The constructor wires up three buttons: back, replay (the "reload" region) and next. Each gets an anonymous ChangeListener. Each listener opens with the same call, `MenuSuccess.this.crazyBelts.audioManager.playSound("button_click")`. The replay listener and the non-final branch of the next listener then both make the same pair of calls: `hideMarioMomentBanner()` on the ads manager, then `gameScreen.showIntro()`. The only logic that actually differs between the buttons is the destination. Back always leaves through `returnFuction()`. Replay always restarts the intro. Next either leaves or bumps `currentLevel` and restarts the intro.

The duplication has a clear cause. The `button(...)` helper already centralises how a button looks and how it reacts to hover, but it takes a ready-made ChangeListener. Anything common to every click therefore has to be repeated inside each listener. The return to the intro also has no name of its own, so its two calls are written out wherever they are needed.

My plan is to let the helper own the click. Instead of a listener, it receives a `Runnable` with the button's own action. It builds the ChangeListener itself, playing "button_click" and then running that action. The three call sites shrink to their real decisions. A private method bundles "hide the level-completed banner, then show the intro". Replay calls it directly, and next calls it after incrementing the level.

I considered other shapes. One is a single shared ChangeListener that switches on which actor fired. That would tie behaviour to object identity and be harder to read than three small actions. Another is lambdas. They would be shorter, but the file consistently uses anonymous classes and I don't want to assume the project's language level, so the actions stay anonymous `Runnable`s. `Runnable` comes from the standard library and needs no import.

I also considered folding the repeated `.pad(0, 0, 0, 20)` into something like `padRight(20)`. The two are not equivalent. The four-argument form sets the other three sides to zero, while `padRight` leaves them at whatever default the cell carries. Layout must not shift, so the explicit pad calls stay as written.

Order of effects is the main thing to preserve. Today every click plays the sound first and then does its work. In the new helper the ChangeListener calls `playSound` and then `action.run()`, so that order holds. The listeners are also still added in the same order as before: the change listener first, then the `ButtonHoverListener`. For replay, the banner is still hidden before `showIntro()`, because the private method keeps that order.

The next button's branch stays as it is, including its comment about airports of twelve. Take level 24: `24 % 12 == 0`, so the action calls `returnFuction()`, exactly as today, after the click sound has been played by the helper. Take level 25: `25 % 12` is 1, so `currentLevel` becomes 26 and the new intro method hides the banner and shows the intro. That is the same pair of calls the else branch makes now, in the same order. In both cases the number of sounds played per press stays at one. This matters: if I moved the sound into the helper but forgot to remove it from a listener, that button would suddenly play it twice.

Names other code may rely on are untouched. `returnFuction()` is public and keeps its spelling and body. The pause menu's options button is described as leaving the same way, so other code may well call it. The constructor signature `(CrazyBelts, GameScreenNormal)` is unchanged, so `GameScreenNormal`'s `new MenuSuccess(crazyBelts, this)` still compiles. `GameScreen` keeps a `menuSuccess` field of this type, and no public member it might use changes. The helper and the new intro method are private.

A few Java details need care. The `Runnable` parameter in the helper must be `final` so the inner ChangeListener can capture it under older language levels. Inside the anonymous `Runnable` bodies, calls such as `returnFuction()` and the new private method resolve to the enclosing instance, because `Runnable` declares no such members. I keep the existing `MenuSuccess.this.crazyBelts` style where the field is touched inside the anonymous `Runnable`s, to match the file. The ChangeListener import stays in use by the helper, and `Actor` and `ChangeEvent` are still needed in its `changed` signature.

The class header comment still holds after the change. It says replay and next hide the banner and return to the intro, and that next first advances the level; both remain true. The comment in the helper about the two atlas regions also stays accurate. I add short doc comments on the helper and the new method so the click behaviour is discoverable where buttons are built.

A test should pin these points down. Each of the three buttons, when fired, triggers exactly one "button_click". Replay hides the banner and shows the intro without changing `currentLevel`. Next on a multiple of twelve, such as 12 or 24, goes through `returnFuction()` and leaves the level alone. Next on any other level, such as 25, increments the level by one before hiding the banner and showing the intro.

@@ -53,44 +53,56 @@
 			starImages[i] = new Image(starEmpty);
 		}
 
-		buttonsTable.add(button(common, "menu_back_button", new ChangeListener() {
+		buttonsTable.add(button(common, "menu_back_button", new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				MenuSuccess.this.crazyBelts.audioManager.playSound("button_click");
+			public void run() {
 				returnFuction();
 			}
 		})).pad(0, 0, 0, 20);
-		buttonsTable.add(button(common, "reload", new ChangeListener() {
+		buttonsTable.add(button(common, "reload", new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				MenuSuccess.this.crazyBelts.audioManager.playSound("button_click");
-				MenuSuccess.this.crazyBelts.adsManager.hideMarioMomentBanner();
-				MenuSuccess.this.gameScreen.showIntro();
+			public void run() {
+				showGameIntro();
 			}
 		})).pad(0, 0, 0, 20);
-		buttonsTable.add(button(common, "next", new ChangeListener() {
+		buttonsTable.add(button(common, "next", new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				MenuSuccess.this.crazyBelts.audioManager.playSound("button_click");
+			public void run() {
 				// Levels come in airports of twelve, so levels 12, 24, 36 and so on end an
 				// airport: level 24 goes back to selection, while level 25 moves on to 26.
 				if (MenuSuccess.this.crazyBelts.currentLevel % 12 == 0) {
 					returnFuction();
 				} else {
 					MenuSuccess.this.crazyBelts.currentLevel++;
-					MenuSuccess.this.crazyBelts.adsManager.hideMarioMomentBanner();
-					MenuSuccess.this.gameScreen.showIntro();
+					showGameIntro();
 				}
 			}
 		}));
 	}
 
-	private Button button(TextureAtlas atlas, String region, ChangeListener listener) {
+	/**
+	 * Builds a button that plays the click sound and then runs the given action when pressed.
+	 */
+	private Button button(TextureAtlas atlas, String region, final Runnable action) {
 		// Each button needs two atlas regions: the given name and the name with "_pressed" added.
 		Button button = new Button(new SpriteDrawable(atlas.createSprite(region)), new SpriteDrawable(atlas.createSprite(region + "_pressed")));
-		button.addListener(listener);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				crazyBelts.audioManager.playSound("button_click");
+				action.run();
+			}
+		});
 		button.addListener(new ButtonHoverListener(button));
 		return button;
+	}
+
+	/**
+	 * Hides the level-completed banner and returns to the game screen's intro for the current level.
+	 */
+	private void showGameIntro() {
+		crazyBelts.adsManager.hideMarioMomentBanner();
+		gameScreen.showIntro();
 	}
 
 	public void setResults(int stars, int miles) {
